CarKindFlag, ImmediateValidFlag, StartDate and EndDate accept a null or padded value without any sign, and setSchema silently wipes values that were already set whenever the source row holds empty ones. When a policy item later shows a bad date or a missing factor, nothing tells support where it went wrong. With detailed logging turned on for this class, both situations should leave a message that names the field and identifies the row by policy and item number, without printing the other field values. Stored data, exceptions, serialized compatibility and default log output must stay as they are.

The four setters concerned here, for CarKindFlag, ImmediateValidFlag, StartDate and EndDate, are plain assignments. Whatever the caller passes goes straight into the field and comes straight back from the getter. The setter for LoyaltyAdjustValue, by contrast, runs its argument through Str.rightTrim. So a null or a padded string survives in these four, and nothing records that it arrived.

The second quiet spot is setSchema. Its own comment says that it replaces rather than merges, so an empty source field clears a value already set on the target. That is documented behaviour and I have no reason to alter it. It is still easy to trip over: a half-filled source copied onto a complete row leaves a row with holes, and afterwards the object carries no trace of what it used to hold.

Both cases share a cause. The class is the last place that knows both what came in and what was there before, and it says nothing. By the time a wrong date or an absent factor is noticed, probably in a premium calculation or on a database write, the useful moment has passed. The cure is therefore to speak at the point of assignment, not to change what gets assigned.

One tempting alternative is to trim the four raw fields like the others. I reject it because it changes results: a caller that reads back StartDate today gets exactly what it supplied, and some code may depend on that. Throwing on null is worse for the same reason. Diagnostics leave the values alone and still make the odd ones findable.

For the raw fields I want the test for an odd value to match the rule that the trimmed fields follow. So reportRaw compares the value with Str.rightTrim of itself and stays quiet when they are equal. I do not need my own definition of whitespace, and a report means precisely that a trimmed field would have stored something different. Null is handled before the comparison, so the helper is never asked about it there.

Take setStartDate with "2009-01-01 ", which has one trailing space. Today the field holds those 11 characters and nothing else happens. With the new lines the field holds the same 11 characters, and with FINE enabled the log reads: StartDate receives trailing whitespace, length 11, on row [PolicyNo=P1, ItemNo=1], assuming those identifiers are set already. Passing null gives the same sentence with the word null in place of the whitespace part. Passing "2009-01-01" logs nothing at all.

For setSchema, take a target with PolicyNo "P1", ItemNo "1" and Flag "Y", and a source with the same identifiers but an empty Flag. Today Flag silently becomes empty. Under the new lines it still becomes empty, but a FINE message says that setSchema clears Flag on row [PolicyNo=P1, ItemNo=1] when copying from row [PolicyNo=P1, ItemNo=1]. If several fields are lost, they share one message, which reads better than one line for each.

The report has to run before the first assignment, because afterwards the old values are gone. That position also keeps the target's own policy and item number in the message even when the copy is about to replace them. A null source still ends in a NullPointerException before any field changes: with FINE off it comes from the first getter call in setSchema, and with FINE on from the first getter call in reportCleared. The documented promise holds either way.

The class implements Serializable, and that shapes how I obtain the logger. If no serialVersionUID is declared, which I should confirm, the default one is computed from, among other things, the presence of a static initializer and the non-private methods. The usual static final Logger field would introduce an initializer and so change that number, which could make previously serialized instances unreadable. Looking the logger up inside a private static method avoids this, and every other helper is private for the same reason.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value that the current class yields, and I cannot derive that by reading. A lookup on demand is the safer choice. Its cost is small: the raw setters reach the logger only for an odd value, and setSchema makes one lookup and one level check before it returns.

I use java.util.logging because it comes with the platform and pulls in no new dependency. FINE is the right level: a null date or an emptied field may be perfectly legitimate, for instance when a row is reset on purpose, so a warning would cry wolf. Under the platform's default configuration FINE messages are not printed, so existing output stays quiet until somebody asks for detail.

What goes into the message deserves some care. The policy and item numbers are needed to find the row, so they are included, but the contents of the other fields are not; the field name and, for padding, the length are enough. One limit remains: if a caller sets StartDate before PolicyNo, the identifiers print as empty. I accept that, since the field name and the timing still help, and deferring the report would need extra state in the object.

A few edges follow from the definition of empty as null or zero length. A field that was already empty is never reported as cleared, so copying onto a fresh instance logs nothing. Copying an instance onto itself logs nothing either. A raw field that goes from "Y" to a single space does not count as cleared, because something is still there; the padding itself is reported when it passes through the setter, though not if it entered the source by deserialization.

A test should attach a handler to the logger named after the class, set it to FINE, and hold a strong reference to it, since the log manager may otherwise discard it. It should pin down a message for null and for padding on each of the four raw setters, silence for clean values, and one combined message from setSchema that lists only the lost fields. It should also check that the getters return the same values with FINE on and off, and that a null source still throws and leaves the target untouched.

@@ -11,6 +11,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpCPitemCarExtTgSchema implements Serializable {
 
@@ -155,6 +157,7 @@
 
 	public void setCarKindFlag(String carKindFlag) {
 		CarKindFlag = carKindFlag;
+		reportRaw("CarKindFlag", carKindFlag);
 	}
 
 	public String getImmediateValidFlag() {
@@ -163,6 +166,7 @@
 
 	public void setImmediateValidFlag(String immediateValidFlag) {
 		ImmediateValidFlag = immediateValidFlag;
+		reportRaw("ImmediateValidFlag", immediateValidFlag);
 	}
 
 	/**
@@ -175,6 +179,7 @@
 
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
+		reportRaw("StartDate", startDate);
 	}
 
 	public String getEndDate() {
@@ -183,6 +188,7 @@
 
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+		reportRaw("EndDate", endDate);
 	}
 	
 	/**
@@ -206,11 +212,96 @@
 	}
 
 	/**
+	 * Looked up on demand instead of being kept in a static field: a static initializer would
+	 * change the default serialVersionUID of this class. The helpers below are private for the
+	 * same reason.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PrpCPitemCarExtTgSchema.class.getName());
+	}
+
+	/**
+	 * Identifies this row in log messages. Both numbers are empty until their setters have run.
+	 */
+	private String describeRow() {
+		return "[PolicyNo=" + PolicyNo + ", ItemNo=" + ItemNo + "]";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Logs at FINE when a field that skips Str.rightTrim receives null or a value that
+	 * Str.rightTrim would have changed. The value itself is not logged.
+	 */
+	private void reportRaw(String field, String value) {
+		if (value != null && value.equals(Str.rightTrim(value))) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			String found = value == null ? "null" : "trailing whitespace, length " + value.length() + ",";
+			logger.fine(field + " receives " + found + " on row " + describeRow());
+		}
+	}
+
+	/**
+	 * Adds field to names when it holds text now and the copy would leave it empty.
+	 */
+	private static void appendCleared(StringBuffer names, String field, String oldValue, String newValue) {
+		if (isEmpty(oldValue) || !isEmpty(newValue)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
+
+	/**
+	 * Logs at FINE which fields lose their text when iSchema is copied over this row. It must run
+	 * before the copy, while the old values are still here.
+	 */
+	private void reportCleared(PrpCPitemCarExtTgSchema iSchema) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		appendCleared(names, "PolicyNo", PolicyNo, iSchema.getPolicyNo());
+		appendCleared(names, "RiskCode", RiskCode, iSchema.getRiskCode());
+		appendCleared(names, "ItemNo", ItemNo, iSchema.getItemNo());
+		appendCleared(names, "LastDamagedA", LastDamagedA, iSchema.getLastDamagedA());
+		appendCleared(names, "LastDamagedB", LastDamagedB, iSchema.getLastDamagedB());
+		appendCleared(names, "ThisDamagedA", ThisDamagedA, iSchema.getThisDamagedA());
+		appendCleared(names, "ThisDamagedB", ThisDamagedB, iSchema.getThisDamagedB());
+		appendCleared(names, "CarGoodsType", CarGoodsType, iSchema.getCarGoodsType());
+		appendCleared(names, "NoClaimFavorType", NoClaimFavorType, iSchema.getNoClaimFavorType());
+		appendCleared(names, "Flag", Flag, iSchema.getFlag());
+		appendCleared(names, "LastDamagedTimes", LastDamagedTimes, iSchema.getLastDamagedTimes());
+		appendCleared(names, "ThisDamagedTimes", ThisDamagedTimes, iSchema.getThisDamagedTimes());
+		appendCleared(names, "DamagedFactorGrade", DamagedFactorGrade, iSchema.getDamagedFactorGrade());
+		appendCleared(names, "CarKindFlag", CarKindFlag, iSchema.getCarKindFlag());
+		appendCleared(names, "ImmediateValidFlag", ImmediateValidFlag, iSchema.getImmediateValidFlag());
+		appendCleared(names, "StartDate", StartDate, iSchema.getStartDate());
+		appendCleared(names, "EndDate", EndDate, iSchema.getEndDate());
+		appendCleared(names, "ClaimAdjustValue", ClaimAdjustValue, iSchema.getClaimAdjustValue());
+		appendCleared(names, "LoyaltyAdjustValue", LoyaltyAdjustValue, iSchema.getLoyaltyAdjustValue());
+		if (names.length() > 0) {
+			logger.fine("setSchema clears " + names + " on row " + describeRow()
+					+ " when copying from row " + iSchema.describeRow());
+		}
+	}
+
+	/**
 	 * Overwrites every field of this instance from iSchema, replacing rather than merging, so an
-	 * empty source field clears a value already set here. A null iSchema throws
-	 * NullPointerException on the first getter call, before any field changes.
+	 * empty source field clears a value already set here; the fields cleared that way are logged
+	 * at FINE. A null iSchema throws NullPointerException on the first getter call, before any
+	 * field changes.
 	 */
 	public void setSchema(PrpCPitemCarExtTgSchema iSchema) {
+		reportCleared(iSchema);
 		PolicyNo = iSchema.getPolicyNo();
 		RiskCode = iSchema.getRiskCode();
 		ItemNo = iSchema.getItemNo();
